The lookup of work info by unique work name reads each result column by a bare number, and those numbers are right only while they match the order of a long SELECT string. A comment warns that any change to the list must shift the reads, but nothing enforces it: a moved or inserted column can put the wrong value in a field without any error. Make the column order live in one place, so the selected list and the reads cannot drift apart. The SQL text and the returned results must stay exactly as they are today.

The branch for classId 6 runs a workspec query for one work name and turns each row into a WorkInfoPojo. The query is a single string literal with twenty-three columns, and every field is then fetched by a literal index: 14 for the initial delay, 22 for the stop reason, and so on. The comment above the prepare call says openly that any change to the list must shift those reads. So the rule is known, but it is kept only by whoever next touches the string.

What makes this fragile is how the statement API behaves. getLong takes a position and knows nothing about which column was meant, so a neighbouring integer column satisfies it just as well. Many of the columns here are integers: states, counts, delays, flags, timestamps. A slip among them produces a plausible number rather than an exception, and the mistake surfaces far away as a strange delay or a wrong constraint.

A concrete case shows it. Take a row whose interval_duration is 900000 and whose flex_duration is 300000. Today those columns are at 15 and 16, and the reads agree. If someone swaps the two names in the string and forgets the reads, getLong(15) returns 300000 as the interval and getLong(16) returns 900000 as the flex, with no complaint. Once the position is derived from the same declaration that builds the list, the same swap moves both sides together, and the interval is still 900000 and the flex still 300000.

Inserting is worse than swapping. A new column placed right after generation, which is at 4, would push every later column up by one, from the network type at 5 to the stop reason at 22. That is eighteen literals to renumber by hand, and the order in which the code reads them is not even the order of the list: after generation it jumps to 14, runs through 22, and then goes back to 5. Checking such a renumbering by eye is exactly the sort of work that goes wrong.

The fix I settle on is an enum with one entry per selected column, declared in select order and carrying the SQL name. The SELECT list is the joined names, and the read position is the entry's ordinal. There is then one ordering and both uses come from it. I keep the SQL name as an explicit string on each entry instead of lowercasing the entry name, so that a search for initial_delay still finds the place where it is selected.

I consider plain integer constants such as an index for each column, and reject them. They would make the reads legible, but the constants would still be a second list to keep in step with the string, so the underlying problem would only be renamed. Looking positions up from the statement by column name at run time would also work, but it does a search per query for something that is fixed when the code is written, and it turns a typo into a run-time failure where the enum gives a compile error.

The query text itself must not change. The names joined with a comma and a space give the list from id to stop_reason in the order it has today, and the FROM and WHERE parts are carried over as they stand, including the single name=? parameter that bindText fills at position 1. The text is assembled once into a file-level value, so calling the branch repeatedly does not rebuild it.

For the reads I add small private extension functions on SQLiteStatement that take a column: one each for text, long, int, blob and flag. They remove the repeated toInt calls and keep the ordinal out of the branch body altogether. The int form narrows a long exactly as the present expressions do, so a stored value outside the int range is truncated in the same way as now.

The four requires columns deserve a little care. They are currently read as getLong, narrowed to an int and compared with zero, so a stored 0 gives false while 1 and 2 both give true. The flag helper keeps that exact comparison instead of testing for 1, and the comment explaining the rule moves to the helper, since that is now where the rule is applied. A row with requires_charging set to 2 therefore yields true before and after.

The first pass over the rows reads the id twice, once as tagKey and once as progressKey, and both are column 0 of the same row. I fold these into one idKey that feeds both maps. The containsKey checks stay, so an id still gets one empty list in each map the first time it is met. The comment there mentions column 0, which stays true but speaks in positions, so I reword it to name the id column.

The second pass has the same habit: it has already read id for the row, and then fetches column 0 again for each getValue call. I use the local id for both lookups. Since the value comes from the same row and the same column, the keys are equal to the ones used today, and a work spec with no tags or progress still gets the empty list put there by the first pass.

I leave the dispatch on classId alone, along with the constructor and the types passed through it. Callers such as the glyph screen and the notification settings build this class with a numeric selector, and none of that needs to move for this purpose. The new declarations are private to the file, so nothing outside gains a name to depend on. The two UPDATE statements elsewhere in the class probably do not need this treatment, because they bind a couple of parameters and read no columns back.

A test can go through branch 6 with a fake SQLiteConnection, since the connection arrives as p1. It should pin the full SQL string first, because that is the one observable thing that building the text could disturb. Then a fake row with a distinct value in every position, say 900000 for the interval and 300000 for the flex, should come back with each value in the matching field. Distinct values matter: with zeros everywhere, a crossed pair would pass unnoticed.

I would add a row with a requires column stored as 2, and one id with neither tags nor progress, to hold the flag rule and the empty lists. One limit remains: an entry whose SQL name is misspelt still compiles and is refused only when the statement is prepared, just as a typo in the literal would be today. What can no longer happen is a list and its reads disagreeing about order, which is the failure that stays silent at present.

@@ -5,6 +5,7 @@
  * search navigation and the glyph game. Each instance carries a target and an argument captured
  * when it is built, while p1 is the value supplied at call time. Each branch casts all three to
  * the types it expects, so a classId paired with the wrong captures fails with ClassCastException.
+ * The workspec query takes both its SELECT list and its read positions from WorkInfoColumn.
  * Branches that produce a value return it directly, and the rest fall through to a shared return
  * of Unit.
  */
@@ -64,6 +65,42 @@
 import xxx.ximerix.plapser2.ui.viewmodel.SettingsViewModel
 import xxx.ximerix.plapser2.util.AppLogger
 
+/*
+ * Columns selected by the workspec query of branch 6, in SELECT order. The ordinal of an entry is
+ * the index its value is read from, so adding, removing or moving an entry changes the query and
+ * the reads together.
+ */
+private enum class WorkInfoColumn(val sqlName: String) {
+  ID("id"),
+  STATE("state"),
+  OUTPUT("output"),
+  RUN_ATTEMPT_COUNT("run_attempt_count"),
+  GENERATION("generation"),
+  REQUIRED_NETWORK_TYPE("required_network_type"),
+  REQUIRED_NETWORK_REQUEST("required_network_request"),
+  REQUIRES_CHARGING("requires_charging"),
+  REQUIRES_DEVICE_IDLE("requires_device_idle"),
+  REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+  REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+  TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+  TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+  CONTENT_URI_TRIGGERS("content_uri_triggers"),
+  INITIAL_DELAY("initial_delay"),
+  INTERVAL_DURATION("interval_duration"),
+  FLEX_DURATION("flex_duration"),
+  BACKOFF_POLICY("backoff_policy"),
+  BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+  LAST_ENQUEUE_TIME("last_enqueue_time"),
+  PERIOD_COUNT("period_count"),
+  NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+  STOP_REASON("stop_reason"),
+}
+
+// Selects every WorkInfoColumn for the work specs registered under one unique work name.
+private val WORK_INFO_BY_NAME_QUERY: String =
+    "SELECT " + WorkInfoColumn.values().joinToString(", ") { it.sqlName } +
+        " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+
 // Several one-argument lambdas share this class; classId selects which body runs.
 class WorkTagDaoLambda(
   val target: Any?,
@@ -111,24 +148,22 @@
         val name = target as String
         val impl = argument as WorkSpecDao_Impl
         val connection = p1 as SQLiteConnection
-        // The column indexes read below follow this SELECT list in order, so index 14 is
-        // initial_delay and index 22 is stop_reason; any change to the list must shift those
-        // reads.
-        val statement: SQLiteStatement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+        // The SELECT list is built from WorkInfoColumn and every read below names its column
+        // there, so the list can change without renumbering the reads.
+        val statement: SQLiteStatement = connection.prepare(WORK_INFO_BY_NAME_QUERY)
         try {
           statement.bindText(1, name)
           // The first pass only records each returned id as a key with an empty list, and both
-          // maps are keyed by the same id in column 0.
+          // maps are keyed by the id column of the row.
           val tagsById = ArrayMap<String, MutableList<String>>(0)
           val progressById = ArrayMap<String, MutableList<Data>>(0)
           while (statement.step()) {
-            val tagKey = statement.getText(0)
-            if (!tagsById.containsKey(tagKey)) {
-              tagsById.put(tagKey, ArrayList())
+            val idKey = statement.textAt(WorkInfoColumn.ID)
+            if (!tagsById.containsKey(idKey)) {
+              tagsById.put(idKey, ArrayList())
             }
-            val progressKey = statement.getText(0)
-            if (!progressById.containsKey(progressKey)) {
-              progressById.put(progressKey, ArrayList())
+            if (!progressById.containsKey(idKey)) {
+              progressById.put(idKey, ArrayList())
             }
           }
           // Rewinds the bound statement so the second loop steps through the same rows again; the
@@ -139,38 +174,40 @@
           impl.__fetchRelationshipWorkProgressAsandroidxWorkData(connection, progressById)
           val result = ArrayList<WorkSpec.WorkInfoPojo>()
           while (statement.step()) {
-            val id = statement.getText(0)
-            val state: WorkInfo.State = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-            val output: Data = Data.fromByteArray(statement.getBlob(2))
-            val runAttemptCount = statement.getLong(3).toInt()
-            val generation = statement.getLong(4).toInt()
-            val initialDelay = statement.getLong(14)
-            val intervalDuration = statement.getLong(15)
-            val flexDuration = statement.getLong(16)
-            val backoffPolicy: BackoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(17).toInt())
-            val backoffDelayDuration = statement.getLong(18)
-            val lastEnqueueTime = statement.getLong(19)
-            val periodCount = statement.getLong(20).toInt()
-            val nextScheduleTimeOverride = statement.getLong(21)
-            val stopReason = statement.getLong(22).toInt()
-            val requiredNetworkType: NetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-            val requiredNetworkRequest: NetworkRequestCompat = WorkTypeConverters.toNetworkRequest(statement.getBlob(6))
-            // Any nonzero stored integer reads as true, so 0 gives false and both 1 and 2 give
-            // true.
-            val requiresCharging = statement.getLong(7).toInt() != 0
-            val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-            val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-            val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-            val triggerContentUpdateDelay = statement.getLong(11)
-            val triggerMaxContentDelay = statement.getLong(12)
-            val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
+            val id = statement.textAt(WorkInfoColumn.ID)
+            val state: WorkInfo.State = WorkTypeConverters.intToState(statement.intAt(WorkInfoColumn.STATE))
+            val output: Data = Data.fromByteArray(statement.blobAt(WorkInfoColumn.OUTPUT))
+            val runAttemptCount = statement.intAt(WorkInfoColumn.RUN_ATTEMPT_COUNT)
+            val generation = statement.intAt(WorkInfoColumn.GENERATION)
+            val initialDelay = statement.longAt(WorkInfoColumn.INITIAL_DELAY)
+            val intervalDuration = statement.longAt(WorkInfoColumn.INTERVAL_DURATION)
+            val flexDuration = statement.longAt(WorkInfoColumn.FLEX_DURATION)
+            val backoffPolicy: BackoffPolicy =
+                WorkTypeConverters.intToBackoffPolicy(statement.intAt(WorkInfoColumn.BACKOFF_POLICY))
+            val backoffDelayDuration = statement.longAt(WorkInfoColumn.BACKOFF_DELAY_DURATION)
+            val lastEnqueueTime = statement.longAt(WorkInfoColumn.LAST_ENQUEUE_TIME)
+            val periodCount = statement.intAt(WorkInfoColumn.PERIOD_COUNT)
+            val nextScheduleTimeOverride = statement.longAt(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+            val stopReason = statement.intAt(WorkInfoColumn.STOP_REASON)
+            val requiredNetworkType: NetworkType =
+                WorkTypeConverters.intToNetworkType(statement.intAt(WorkInfoColumn.REQUIRED_NETWORK_TYPE))
+            val requiredNetworkRequest: NetworkRequestCompat =
+                WorkTypeConverters.toNetworkRequest(statement.blobAt(WorkInfoColumn.REQUIRED_NETWORK_REQUEST))
+            val requiresCharging = statement.flagAt(WorkInfoColumn.REQUIRES_CHARGING)
+            val requiresDeviceIdle = statement.flagAt(WorkInfoColumn.REQUIRES_DEVICE_IDLE)
+            val requiresBatteryNotLow = statement.flagAt(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW)
+            val requiresStorageNotLow = statement.flagAt(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW)
+            val triggerContentUpdateDelay = statement.longAt(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+            val triggerMaxContentDelay = statement.longAt(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY)
+            val contentUriTriggers =
+                WorkTypeConverters.byteArrayToSetOfTriggers(statement.blobAt(WorkInfoColumn.CONTENT_URI_TRIGGERS))
             val constraints = Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
                 requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
                 triggerMaxContentDelay, contentUriTriggers)
             // Every id from the first pass already has a key, so a spec with no tags or progress
             // gets an empty list here rather than a missing entry.
-            val tags: List<String> = tagsById.getValue(statement.getText(0))
-            val progress: List<Data> = progressById.getValue(statement.getText(0))
+            val tags: List<String> = tagsById.getValue(id)
+            val progress: List<Data> = progressById.getValue(id)
             result.add(WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration,
                 constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount,
                 generation, nextScheduleTimeOverride, stopReason, tags, progress))
@@ -349,3 +386,15 @@
     return Unit
   }
 }
+
+// Typed reads of the current row; the position always comes from the column's place in the enum.
+private fun SQLiteStatement.textAt(column: WorkInfoColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.longAt(column: WorkInfoColumn): Long = getLong(column.ordinal)
+
+private fun SQLiteStatement.intAt(column: WorkInfoColumn): Int = getLong(column.ordinal).toInt()
+
+private fun SQLiteStatement.blobAt(column: WorkInfoColumn): ByteArray = getBlob(column.ordinal)
+
+// Any nonzero stored integer reads as true, so 0 gives false and both 1 and 2 give true.
+private fun SQLiteStatement.flagAt(column: WorkInfoColumn): Boolean = intAt(column) != 0
